The verification-code countdown on the login and bind-phone screens outlives the conditions it is meant for. When sending the code fails (network error, an unreadable or malformed reply, or a server code other than success), the button stays locked for the full minute. Some of these failures show the user nothing at all. Pausing the screen resets the label, but the timer keeps ticking and locks it again. A failed send should release the button at once and tell the user, and pausing should actually stop the countdown.

Today `isSend` validates the number, checks connectivity, fires `getVerificationCode(phoneNumber,2)` and immediately calls `startCountDown`. The countdown is a 60,000 ms `CountDownTimer` with a 1,000 ms tick. Each tick disables the label and writes "剩余N秒", and `onFinish` re-enables it with "重新获取验证码". The comment above the call already admits the weakness: the button is disabled even if the send later fails. Nothing in the request's observer ever touches the timer.

On the request side there are four failure routes. An `onError` only logs. An IOException in `onNext` leaves `codeJson` holding whatever it held before, which after an earlier successful send is the previous response body. A reply missing one of the three keys throws a JSONException that is only printed. A server code other than 1000 calls `getVerificationCodeFailed(message)` but leaves the timer running. In the first and third the user gets no feedback, and in all four the button stays locked for up to a minute.

Take an example where the server answers with a code other than 1000 about five seconds after the tap. Today the view gets `getVerificationCodeFailed` with the server message, but the label keeps counting, roughly "剩余54秒", "剩余53秒" and so on, and the user cannot retry until the minute is over. After the change the same reply stops the timer and sets the label back to "重新获取验证码", enabled. It then forwards the server message exactly as before.

The second weakness is in `pause`. It calls `countDownTimer.onFinish()` directly. That runs the finish handler, so the label is restored, but the timer itself is never cancelled. Within the next second `onTick` fires again and sets the label back to disabled with the remaining seconds. The bind-phone screen calls `pause` before `onStop`, so it is exposed to exactly this. Calling `onFinish` by hand is a UI reset, not a stop.

I plan to keep a second field next to `countDownTimer` that remembers the label the running countdown drives. I will also add one private routine that cancels the timer, clears the reference and restores that label. `pause` will call it, and so will every failure branch of the code request. The restoring of the label (enable plus the retry text) moves into a small helper, so the natural finish and the forced stop produce exactly the same state.

I could have the observer call `onFinish` the way `pause` does. That repeats the existing bug, because the timer keeps ticking. Another option is to delay the countdown until the server confirms the send. That would leave the button pressable during the request, so a slow network invites double sends, and the user would see no reaction to the tap. Starting immediately and rolling back on failure keeps today's feel on the success path. The `isSend` comment needs rewording so it no longer claims the button stays disabled after a failed send.

`startCountDown` has to respect the new bookkeeping. If a countdown is still running when another starts, the old one is cancelled first, so two timers never fight over one label. When a timer finishes on its own, it clears the shared references, but only if it is still the current timer, which I check with `countDownTimer == this` inside the anonymous class. A cancelled timer never reaches `onFinish`, so that guard matters only as a safety net. After a natural finish, `countDownTimer` is null, so a later `pause` does nothing. Today it would run `onFinish` again and rewrite the same retry text, so the visible result is identical.

For stale data, `getVerificationCode` now sets `codeJson` to null before subscribing. A body that cannot be read then leaves it null, and `onComplete` treats null as a failed send. Otherwise it could parse the previous request's body and wrongly report success. The `onNext` comment about keeping the old value has to change, and so does the field comment, which should say the value is cleared when each request starts.

The `onComplete` body becomes flatter. After the existing early return when `loginView` is null, a null `codeJson` stops the countdown, reports a generic failure and returns. Otherwise the JSON is parsed as before. Code 1000 still calls `getVerificationCodeSuccess(data)` and leaves the countdown running. Any other code stops the countdown and passes the server's message. A JSONException is still printed, but it now also stops the countdown and reports the generic failure instead of staying silent. The generic text is a new constant, "验证码发送失败,请重试", so the three places share it.

In `onError` I stop the countdown regardless of the view. The timer and label belong to the presenter's bookkeeping, and leaving a timer running after a failed request helps no one. Only the callback is guarded with a `loginView != null` check, matching how `threePartLoginBindPhone` guards its `onError`, because `onStop` may already have cleared the view. In `onComplete` the existing early return on a null view stays first. By then the screen is going away, and `pause` has probably already stopped the timer.

Callers will notice a few things. `getVerificationCodeFailed` now fires in cases where nothing fired before: network errors, unreadable bodies and malformed JSON, all with the new generic text. The label is re-enabled immediately on any failure. After `pause` the label stays enabled instead of relocking on the next tick. One subtle case is a reply with code 1000 but no `data` key. It used to be silently swallowed, and now it counts as a failure. I think that is right, because the screen cannot verify a code it never received. The public signatures of `isSend`, `pause` and `getVerificationCode` stay the same, so both activities compile and call them as before.

Some things stay as they are. The 60-second duration, the tick interval, the "剩余N秒" format and the retry text do not change. The success path of the code request still only calls `getVerificationCodeSuccess(data)`. The login, third-party and position requests are untouched, since their weaknesses are separate from the countdown.

A test should pin down several behaviours. A server reply with a code other than 1000 leaves the label enabled with "重新获取验证码" and forwards the server message. An `onError` does the same with the generic message. After `pause`, advancing the clock by several ticks leaves the label enabled and unchanged. A success reply keeps the label disabled and counting. A second `isSend` while a countdown runs leaves a single timer driving the label. Finally, an IOException on a second request after an earlier success reports failure rather than replaying the old body.

@@ -51,16 +51,25 @@
 public class LoginPresenter implements BasePresenter {
     private DataManager dataManager;
     /**
-     * Holds the most recent verification countdown, so that pause can reach the timer
-     * startCountDown created.
+     * Holds the running verification countdown, or null when none is running, so that pause and
+     * a failed send can stop the timer startCountDown created.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The label the running countdown drives, kept so that stopping the countdown can restore it.
+     */
+    private TextView countDownView;
+    /**
+     * Shown when the code request fails without a usable message from the server.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败,请重试";
     private LoginView loginView;
     private Activity mContext;
     private LoginBean mLoginBean;
     private UserInfoBean mUserInfoBean;
     /**
-     * Raw response body of the latest code request, written in onNext and parsed in onComplete.
+     * Raw response body of the latest code request, cleared when each request starts, written in
+     * onNext and parsed in onComplete.
      */
     private String codeJson;
     private ThreeLoginBean mThreeLoginBean;
@@ -87,11 +96,9 @@
     @Override
     public void pause() {
         //倒计时定时器销毁时也需要结束。
-        if (countDownTimer!=null){
-            // Calling onFinish directly runs the finish handler, which re-enables the button and
-            // shows the retry label.
-            countDownTimer.onFinish();
-        }
+        // Cancels the timer as well as re-enabling the button with the retry label, so no later
+        // tick can disable it again.
+        stopCountDown();
     }
 
     @Override
@@ -116,7 +123,8 @@
                 //参数:手机号和验证类型(用户登录==2)
                 getVerificationCode(phoneNumber,2);
                 // The countdown starts as soon as the request is issued, without waiting for the
-                // server's answer, so the button is disabled even if the send later fails.
+                // server's answer, so the button cannot be pressed twice. If the send then fails,
+                // the countdown is stopped and the button restored.
                 startCountDown(getVerificationCode);
 
             }
@@ -146,6 +154,11 @@
      */
 
     private void startCountDown(final TextView getVerificationCode) {
+        // A countdown that is still running is cancelled first, so two timers never drive the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownView = getVerificationCode;
         // Runs for 60,000 ms with a tick every 1,000 ms.
         countDownTimer=  new CountDownTimer(1 * 60 * 1000, 1000) {
 
@@ -160,14 +173,41 @@
 
             @Override
             public void onFinish() {
+                // A countdown that ends on its own is no longer running, so nothing is left to stop.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    countDownView = null;
+                }
                 if (getVerificationCode!=null) {
                     // Restores the button so the user can ask for a new code.
-                    getVerificationCode.setEnabled(true);
-                    getVerificationCode.setText("重新获取验证码");
+                    resetCodeButton(getVerificationCode);
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running verification countdown, if any, and gives the button back to the user
+     * at once with the retry label.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownView != null) {
+            resetCodeButton(countDownView);
+            countDownView = null;
+        }
+    }
+
+    /**
+     * Puts the code button into its idle state: enabled and asking for a new code.
+     */
+    private void resetCodeButton(TextView getVerificationCode) {
+        getVerificationCode.setEnabled(true);
+        getVerificationCode.setText("重新获取验证码");
     }
 
     /**
@@ -195,6 +235,8 @@
      */
     public void getVerificationCode(final String reveiver, int type) {
         // The type is passed straight to the server: isSend uses 2 for login.
+        // Cleared first, so a body that cannot be read is not mistaken for the previous reply.
+        codeJson = null;
         dataManager.sendVerificationCode(reveiver, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
@@ -202,8 +244,8 @@
                     public void onNext(ResponseBody value) {
                         //返回的code。
                         try {
-                            // string() reads the whole body. On IOException, codeJson keeps
-                            // whatever value it held before.
+                            // string() reads the whole body. On IOException, codeJson stays null
+                            // and onComplete treats the send as failed.
                             codeJson = value.string();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -213,30 +255,41 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error",String.valueOf(e.getMessage()));
+                        // The code was not sent, so the user may ask again at once.
+                        stopCountDown();
+                        if (loginView != null) loginView.getVerificationCodeFailed(SEND_CODE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         // Returns early once onStop has cleared the view.
                         if (loginView == null) return;
-                        if (codeJson!=null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(codeJson);
-                                // A missing code, data or message key throws JSONException, which
-                                // is only printed, so the view gets neither callback.
-                                int code = jsonObject.getInt("code");
-                                String data = jsonObject.getString("data");
-                                String message = jsonObject.getString("message");
-                                // Only 1000 counts as success. The data string goes to the view,
-                                // and any other code forwards the server's message.
-                                if (code==1000){
-                                    loginView.getVerificationCodeSuccess(data);
-                                }else {
-                                    loginView.getVerificationCodeFailed(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (codeJson==null){
+                            // The body was empty or could not be read, so the send counts as failed.
+                            stopCountDown();
+                            loginView.getVerificationCodeFailed(SEND_CODE_FAILED);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(codeJson);
+                            // A missing code, data or message key throws JSONException, which
+                            // counts as a failed send.
+                            int code = jsonObject.getInt("code");
+                            String data = jsonObject.getString("data");
+                            String message = jsonObject.getString("message");
+                            // Only 1000 counts as success. The data string goes to the view and
+                            // the countdown keeps running; any other code stops the countdown and
+                            // forwards the server's message.
+                            if (code==1000){
+                                loginView.getVerificationCodeSuccess(data);
+                            }else {
+                                stopCountDown();
+                                loginView.getVerificationCodeFailed(message);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            stopCountDown();
+                            loginView.getVerificationCodeFailed(SEND_CODE_FAILED);
                         }
                     }
                 });
